The select-all icon and the save button are shared by the video and image pages, but they do not always describe the page on screen. Selecting or clearing everything on the hidden page changes the icon over the visible one. When a new channel list arrives, the icon and button can keep the state of the previous list. Users then see a tick over items that are not selected, or a save button that does not match. The shared controls should always reflect the visible page, and a freshly loaded list should start unselected with saving disabled.

The select icon and the save button exist once, while their state is kept per page in `selectMap` and `saveStatusMap`. Whatever the two views show should therefore be the entry for `binding.downloadVp.currentItem`. Three places write to those views today, each with its own rule for when to do so, and they do not agree. That disagreement is the cause of the problem, more than any single wrong line.

The clearest fault is in `selectAllEvent`. For every fragment whose class equals `event.type` it stores `event.select` under that position, which is right, and then sets `selectIv` straight from the event without asking whether that position is the visible one. `downloadItemSelectEvent` does ask: it compares the class of the current fragment with the class of the matching one before it touches `saveTv`. So the save button is protected from the hidden page and the icon is not.

Take the video page visible at position 0 with `selectMap[0]` false, and an event for the image fragment at position 1 with `select` true. Under the present lines `selectMap[1]` becomes true and `selectIv` gets `icon_agree_select`, although the video page has nothing fully selected. With the new condition `selectMap[1]` still becomes true, but 1 is not the current item, so the icon stays at `icon_choose_nor`. When the user moves to position 1, `onPageSelected` reads the entry and shows the tick there.

The second fault is in the rebuild. `initAdapter` clears `fragmentMap` and, as its own comment says, leaves the other two maps alone until each page is recreated. `onPageSelected` does nothing when `fragmentMap` has no entry for the current item, so a callback that comes before the page exists leaves the icon and button as they were. Nothing at the end of `initAdapter` shows the new state either, because that function finishes with `setCurrentItem`. If page 0 was fully selected with saving enabled, the new list can appear under a tick and a bright save button until some later event or tab change corrects them.

I want one function that draws the shared controls from the maps for the current position, and I want every writer to go through it. `refreshSelectBar` reads `currentItem` once, picks the icon from `selectMap`, and applies text, enabled state and opacity from `saveStatusMap`. The smaller option is to copy the class comparison into `selectAllEvent` and leave the rest. That cures the first fault only, and it keeps separate copies of the same drawing code, which is how the two handlers came to differ.

The rebuild needs both halves. Clearing `selectMap` and `saveStatusMap` together with `fragmentMap` ensures no answer from the old list survives, and calling `refreshSelectBar` after `setCurrentItem` puts the new state on screen for the page the view model asked for. Drawing without clearing would only repaint the stale entry, and clearing without drawing would leave the old pixels in place. The order matters too, since drawing before `setCurrentItem` could describe the wrong page.

Once the maps are cleared, a page may have no entry at the moment of drawing. A missing `selectMap` entry is not equal to true, so it already falls to `icon_choose_nor`. For the button I fall back to `SaveStatus(false, "保存")`, which I believe is what page creation records as well, so the fallback and the later entry should agree. This also means the save button is disabled on the very first load until a page reports something to save, where today it keeps whatever it showed before. That is a visible difference, and it matches a list in which nothing is selected.

In `onPageSelected` the guard on `fragmentMap` can go. It is what let old state through, and with the fallback in place there is a sensible thing to draw even for a page that is not created yet. In `downloadItemSelectEvent` I compare `it.key` with the current item in place of the two classes. With one video page and one image page of different classes the two tests give the same result, and the position is what the maps are keyed by.

For the button, an event with `enable` true and some text on the visible page still ends with that text, an enabled view and an alpha of 1f, because the entry is stored just before it is drawn. The same event for the hidden page still only updates its entry. The public handlers keep their signatures. The click listener that calls `onToggleSelectClick` probably relies on the same map, so icon and toggle should now agree as well.

A test should pin down three things. An event for the hidden page must leave the icon alone, and switching to that page must then show the tick. An event for the visible page must change the icon at once. A second response arriving after everything was selected must leave the icon at `icon_choose_nor` and the save button disabled at 0.5f, whichever page is opened first.

@@ -116,10 +116,12 @@
     private fun initAdapter() {
         Log.i("ChannelLinkExtractActivity", "initAdapter")
         /**
-         * Old fragments belong to the discarded adapter; selectMap and saveStatusMap are not
-         * cleared but are overwritten when each page is recreated.
+         * Old fragments belong to the discarded adapter, and the selection and save states recorded
+         * for them say nothing about the new lists, so all three maps start empty.
          */
         fragmentMap.clear()
+        selectMap.clear()
+        saveStatusMap.clear()
         binding.downloadVp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return tabNames.size
@@ -176,24 +178,10 @@
         binding.downloadVp.isUserInputEnabled = false
         pageChangeCallback?.let { binding.downloadVp.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback() {
-            // Reads currentItem, which equals position at this point; pages whose fragment has not
-            // been created yet leave the icon and button as they were.
+            // currentItem equals position at this point, so the shared controls follow the new page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                fragmentMap[binding.downloadVp.currentItem]?.let {
-                    if (selectMap[binding.downloadVp.currentItem] == true) {
-                        binding.selectIv.setImageResource(R.mipmap.icon_agree_select)
-                    } else {
-                        binding.selectIv.setImageResource(R.mipmap.icon_choose_nor)
-                    }
-                    saveStatusMap[binding.downloadVp.currentItem]?.let {
-                        binding.saveTv.text = it.text
-                        binding.saveTv.isEnabled = it.enable
-                        // Disabled buttons are dimmed to half opacity; the same rule is applied in
-                        // downloadItemSelectEvent.
-                        binding.saveTv.alpha = if (it.enable) 1f else 0.5f
-                    }
-                }
+                refreshSelectBar()
             }
         }
         pageChangeCallback = callback
@@ -207,6 +195,26 @@
          * Jumps without animation to whichever page index the view model reports.
          */
         binding.downloadVp.setCurrentItem(viewModel.getNotNullPosition(), false)
+        // The controls may still show the previous list's state.
+        refreshSelectBar()
+    }
+
+    /**
+     * Shows the visible page's state in the shared select icon and save button. A page with no
+     * entry yet is shown as unselected with a disabled save button.
+     */
+    private fun refreshSelectBar() {
+        val position = binding.downloadVp.currentItem
+        if (selectMap[position] == true) {
+            binding.selectIv.setImageResource(R.mipmap.icon_agree_select)
+        } else {
+            binding.selectIv.setImageResource(R.mipmap.icon_choose_nor)
+        }
+        val status = saveStatusMap[position] ?: SaveStatus(false, "保存")
+        binding.saveTv.text = status.text
+        binding.saveTv.isEnabled = status.enable
+        // Disabled buttons are dimmed to half opacity.
+        binding.saveTv.alpha = if (status.enable) 1f else 0.5f
     }
 
     override fun bindViewAndData(savedInstanceState: Bundle?) {
@@ -377,12 +385,8 @@
             fragmentMap.forEach {
                 if (it.value.javaClass == event.type) {
                     saveStatusMap[it.key] = SaveStatus(event.enable, event.text)
-                    fragmentMap[binding.downloadVp.currentItem]?.let { fragment ->
-                        if (fragment.javaClass == it.value.javaClass) {
-                            binding.saveTv.text = event.text
-                            binding.saveTv.isEnabled = event.enable
-                            binding.saveTv.alpha = if (event.enable) 1f else 0.5f
-                        }
+                    if (it.key == binding.downloadVp.currentItem) {
+                        refreshSelectBar()
                     }
                 }
             }
@@ -476,10 +480,10 @@
                 it.value?.let { fragment ->
                     if (fragment.javaClass == event.type) {
                         selectMap[it.key] = event.select
-                        if (event.select) {
-                            binding.selectIv.setImageResource(R.mipmap.icon_agree_select)
-                        } else {
-                            binding.selectIv.setImageResource(R.mipmap.icon_choose_nor)
+                        // The icon is shared, so an event from the hidden page only updates its
+                        // entry; onPageSelected shows it when the user switches there.
+                        if (it.key == binding.downloadVp.currentItem) {
+                            refreshSelectBar()
                         }
                     }
                 }
